Reading an advertising configuration is hard to follow and risky to extend. The choice between a single ad tag and a schedule, and the building of four different configs, all sit nested in one switch, steered by a flag whose name says the opposite of what it means. The rule for optional numbers and booleans is spelled out again for every key, and OMID parsing is buried among the VAST settings. Please restructure the parsing side so each form and each concern can be read and changed separately. Every accepted input must give the same config, and every rejected one the same failure, as today.

The parsing method has two jobs at once. It decides which kind of config the JSON describes, and it also builds that config inline. For the VAST and IMA clients the decision has two levels, client first and then tag or schedule, so the switch holds an if/else in each of those cases and four builders are filled at the deepest indentation. Anyone who wants to know what an IMA schedule needs has to read past three other configs to find it.

The flag that steers this makes it worse. It is called isAdScheduledInJW, but it is true when "tag" is present or when "schedule" is a string, which is when the ad is not given as a list of breaks. The comment above it has to explain that. A reader who trusts the name will swap the branches in their head, and a maintainer who adds a third form could easily put it on the wrong side.

The question whether "schedule" is a string is also asked twice: once for the flag, and again inside the VMAP branch to choose between the two keys. If one of those tests changes and the other does not, the type and the tag can disagree. I want one small predicate for a string schedule, used by both the form check and the VMAP code.

My plan is a switch that only chooses, with one private method for each of the four forms. The form check becomes isSingleTag, which says what it tests. The parse methods all return AdvertisingConfig, which is the type the switch assigns to already, so the conditional expression in each case has an obvious type and nothing rests on the exact return types of the builders.

The selection must not move, because some callers depend on it directly. The IMA config classes read a string back through the parser and cast the result to their own type, for example to ImaAdTagConfig or ImaScheduledConfig. A config that lands in the wrong form would be a ClassCastException there. So the predicate keeps the same meaning: any "tag" key counts, whatever its value, and "schedule" counts only when it is a String.

Using opt for the string check is safe. The present has-and-get pair is false when the key is absent and otherwise tests the stored value; opt returns null for an absent key, and null is not an instance of String. The two agree for a string, an array, an object, a number and a missing key. It also lets the predicate do without a throws clause.

There is one asymmetry that I notice and deliberately keep. Take {"client":"vast","tag":"a.xml","schedule":"b.xml"}. Today the VMAP branch sees a string schedule and builds with b.xml; the new method picks the "schedule" key for the same reason and also gives b.xml. With "client" set to "ima" and the same two keys, the present code takes "tag" first, so adTag is a.xml, and it stays a.xml. Making the two agree would be tempting, but it would change which ad plays for existing configurations, and this work is about structure. Putting each rule in the comment of its own method at least makes the difference easy to see.

The null schedule needs care as well. At present a local list that is never assigned anything but null exists only to be passed when "schedule" is absent, and both schedule branches repeat the same conditional around it. I move that rule into parseSchedule, which returns null when the key is missing. For {"client":"vast"} the VAST builder receives null now and receives null afterwards. For a numeric schedule such as 7, the key exists, so the early return is not taken and the result is still the empty list that the method's comment promises.

The imaSdkSettings block appears in both IMA forms, and I leave it in each of the two methods. The two builders are separate classes with a method of the same name, and nothing here shows a common type through which one helper could set the value. Building a bridge between them would cost more than the few lines it saves. The condition around withImaSdkSettings matters too: the setter is called only when the key is present, so whatever default the builder has is left alone.

The optional scalars are the other repetition. Skip offset, request timeout and creative timeout each spell out has, getInt and null across several lines, and VPAID controls and conditional opt-out do the same with getBoolean. Each key is written twice, so a typo in one copy would silently turn a present value into a missing one or into an exception. Two readers, one for Integer and one for Boolean, name each key once. With "requestTimeout" set to 5000 the builder gets 5000 both before and after; without the key it gets null both times.

I considered optInt and optBoolean with a default for this, but they are wrong here. They would hide a bad value behind the default, where getInt throws JSONException today, and a primitive default cannot express that the key was absent. The readers must return the boxed types and keep calling getInt and getBoolean. The conditional with an int on one side and null on the other has type Integer, so no unboxing happens when the key is missing.

OMID is a separate concern inside the VAST settings method. It builds a second object with its own builder and its own rules for vendors and the support string, and only the final call touches the VAST builder. Giving it a method that returns an OmidConfig leaves the VAST method as a plain list of settings. The order of effects stays: ad rules, then OMID, then the basic customizations. The fallback where neither key is present still attaches a config built from the builder's own defaults.

Nothing public changes. The new methods are all private, the parseJson signature is the same, and no key is renamed. The class comment needs to follow, since it says the settings go through two helper methods, and the remarks on absent keys should move to the code that now implements them, so that they are not left beside calls that no longer show a has check.

Tests should pin the selection and the precedence rather than the new methods. I would cover each of the two clients with a tag alone, a string schedule, an array schedule and no schedule, checking the runtime type and, in the last case, a null schedule. Both keys as strings should give the schedule for VAST and the tag for IMA. A tag beside an array schedule should still be a single tag. A non-numeric "skipoffset" should still throw JSONException, and the optional values should be checked both present and absent, with false and 0 among the present ones.

@@ -2,7 +2,8 @@
  * Converts the advertising section of a player configuration between JSON and one of five config
  * types (VAST, VMAP, IMA ad tag, IMA scheduled, IMA DAI), and back again. parseJson chooses the
  * type from the "client" value and from whether the ad is given as a single tag or as a schedule.
- * It fills each builder with VAST, OMID and skip settings through two helper methods. Nested
+ * Each form of the VAST and IMA clients has a parse method of its own, and the two VAST forms share
+ * the methods that read the VAST, OMID and skip settings. Nested
  * values such as ad breaks, ad rules and IMA settings are handed to the four injected converters.
  * toJson reverses this by checking the runtime type of the config and writing only the values that
  * are set.
@@ -65,16 +66,7 @@
    */
   public AdvertisingConfig parseJson(JSONObject json) throws JSONException {
     AdvertisingConfig adConfig;
-    // Stays null, so a VAST or IMA config without a "schedule" key is built with a null schedule
-    // rather than an empty list.
-    List<AdBreak> adBreakList = null;
-
     String client = json.optString("client", null);
-    // True when the ad is a single tag: either "tag" is present or "schedule" is a string rather
-    // than an array or object. For example, {"client":"vast","schedule":"x.xml"} sets this to true
-    // and produces a VMAP config.
-    boolean isAdScheduledInJW = json.has("tag")
-        || (json.has("schedule") && json.get("schedule") instanceof String);
 
     AdClient adClient;
     try {
@@ -87,49 +79,11 @@
 
     switch (adClient) {
       case VAST: {
-        if (isAdScheduledInJW) {
-          VmapAdvertisingConfig.Builder builder = new VmapAdvertisingConfig.Builder();
-          applyVastCustomizations(json, builder);
-          // When both keys are present as strings, the "schedule" string wins and "tag" is
-          // discarded.
-          String tag = json.optString("tag", null);
-          // 'schedule' takes precedence over 'tag'
-          adConfig = builder.tag(
-              json.has("schedule") && json.get("schedule") instanceof String
-                  ? json.getString("schedule") : tag).build();
-        } else {
-          VastAdvertisingConfig.Builder builder = new VastAdvertisingConfig.Builder();
-          applyVastCustomizations(json, builder);
-          // An array or object "schedule" is turned into a list of ad breaks. A string "schedule"
-          // never reaches this point, because it selects the VMAP branch above.
-          adConfig = builder.schedule(
-              json.has("schedule") ? parseSchedule(json)
-                  : adBreakList).build();
-        }
+        adConfig = isSingleTag(json) ? parseVmapConfig(json) : parseVastConfig(json);
         break;
       }
       case IMA: {
-        if (isAdScheduledInJW) {
-          ImaAdTagConfig.ImaAdTagConfigBuilder builder = new ImaAdTagConfig.ImaAdTagConfigBuilder();
-          if (json.has("imaSdkSettings")) {
-            builder.withImaSdkSettings(
-                imaSdkSettingsJsonHelper.parseJson(
-                    json.getJSONObject("imaSdkSettings")));
-          }
-          // The "tag" key is copied into the ad tag; without it, the string "schedule" is used.
-          String tag = json.optString("tag", null);
-          builder.adTag = tag != null ? tag : json.optString("schedule", null);
-          adConfig = builder.build();
-        } else {
-          ImaScheduledConfig.ImaScheduledConfigBuilder builder = new ImaScheduledConfig.ImaScheduledConfigBuilder();
-          if (json.has("imaSdkSettings")) {
-            builder.withImaSdkSettings(
-                imaSdkSettingsJsonHelper.parseJson(
-                    json.getJSONObject("imaSdkSettings")));
-          }
-          builder.schedule = json.has("schedule") ? parseSchedule(json) : adBreakList;
-          adConfig = builder.build();
-        }
+        adConfig = isSingleTag(json) ? parseImaAdTagConfig(json) : parseImaScheduledConfig(json);
         break;
       }
       case IMA_DAI: {
@@ -160,10 +114,69 @@
   }
 
   /**
+   * True when the ad is a single tag: either "tag" is present or "schedule" is a string rather
+   * than an array or object. For example, {"client":"vast","schedule":"x.xml"} is a single tag and
+   * produces a VMAP config.
+   */
+  private static boolean isSingleTag(JSONObject json) {
+    return json.has("tag") || hasStringSchedule(json);
+  }
+
+  private static boolean hasStringSchedule(JSONObject json) {
+    return json.opt("schedule") instanceof String;
+  }
+
+  /**
+   * Reads the single-tag form of the VAST client. When both keys are present as strings, the
+   * "schedule" string wins and "tag" is discarded.
+   */
+  private AdvertisingConfig parseVmapConfig(JSONObject json) throws JSONException {
+    VmapAdvertisingConfig.Builder builder = new VmapAdvertisingConfig.Builder();
+    applyVastCustomizations(json, builder);
+    String tagKey = hasStringSchedule(json) ? "schedule" : "tag";
+    return builder.tag(json.optString(tagKey, null)).build();
+  }
+
+  private AdvertisingConfig parseVastConfig(JSONObject json) throws JSONException {
+    VastAdvertisingConfig.Builder builder = new VastAdvertisingConfig.Builder();
+    applyVastCustomizations(json, builder);
+    return builder.schedule(parseSchedule(json)).build();
+  }
+
+  /**
+   * Reads the single-tag form of the IMA client. Unlike the VMAP form, "tag" wins here, and the
+   * string "schedule" is used only without it.
+   */
+  private AdvertisingConfig parseImaAdTagConfig(JSONObject json) throws JSONException {
+    ImaAdTagConfig.ImaAdTagConfigBuilder builder = new ImaAdTagConfig.ImaAdTagConfigBuilder();
+    if (json.has("imaSdkSettings")) {
+      builder.withImaSdkSettings(
+          imaSdkSettingsJsonHelper.parseJson(json.getJSONObject("imaSdkSettings")));
+    }
+    String tag = json.optString("tag", null);
+    builder.adTag = tag != null ? tag : json.optString("schedule", null);
+    return builder.build();
+  }
+
+  private AdvertisingConfig parseImaScheduledConfig(JSONObject json) throws JSONException {
+    ImaScheduledConfig.ImaScheduledConfigBuilder builder = new ImaScheduledConfig.ImaScheduledConfigBuilder();
+    if (json.has("imaSdkSettings")) {
+      builder.withImaSdkSettings(
+          imaSdkSettingsJsonHelper.parseJson(json.getJSONObject("imaSdkSettings")));
+    }
+    builder.schedule = parseSchedule(json);
+    return builder.build();
+  }
+
+  /**
    * Reads "schedule" as either an array or an object. Any other type, such as a number, gives an
-   * empty list rather than an error.
+   * empty list rather than an error. Without the key the result is null, so the config is built
+   * with a null schedule rather than an empty list.
    */
   private List<AdBreak> parseSchedule(JSONObject json) throws JSONException {
+    if (!json.has("schedule")) {
+      return null;
+    }
     List<AdBreak> adBreakList = new ArrayList<AdBreak>();
     JSONArray jsonScheduleArray = json.optJSONArray("schedule");
     JSONObject jsonScheduleObject = json.optJSONObject("schedule");
@@ -184,6 +197,21 @@
     return adBreakList;
   }
 
+  /**
+   * getInt accepts numbers and numeric strings and throws JSONException for anything else. An
+   * absent key gives null, which leaves it distinguishable from 0.
+   */
+  private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+    return json.has(key) ? json.getInt(key) : null;
+  }
+
+  /**
+   * An absent key gives null, which leaves it distinguishable from false.
+   */
+  private static Boolean readOptionalBoolean(JSONObject json, String key) throws JSONException {
+    return json.has(key) ? json.getBoolean(key) : null;
+  }
+
   private static void applyBasicCustomizations(JSONObject json,
       AdvertisingWithBasicCustomizations.Builder builder) throws JSONException {
     // Missing text keys pass null, so the builder receives an explicit null rather than an empty
@@ -191,12 +219,7 @@
     builder.adMessage(json.optString("admessage", null));
     builder.skipMessage(json.optString("skipmessage", null));
     builder.skipText(json.optString("skiptext", null));
-    // getInt accepts numbers and numeric strings and throws JSONException for anything else. An
-    // absent key passes a null Integer.
-    builder.skipOffset(
-        json.has("skipoffset") ? json.getInt(
-            "skipoffset")
-            : null);
+    builder.skipOffset(readOptionalInt(json, "skipoffset"));
   }
 
   /**
@@ -207,30 +230,23 @@
       AdvertisingWithVastCustomizations.Builder builder) throws JSONException {
     builder.cueText(json.optString("cuetext", null));
     builder.adPodMessage(json.optString("adpodmessage", null));
-    // Each optional key is checked with has() so that an absent key gives null, which leaves it
-    // distinguishable from false or 0.
-    builder.vpaidControls(
-        json.has("vpaidcontrols") ? json.getBoolean(
-            "vpaidcontrols")
-            : null);
-    builder.requestTimeout(
-        json.has("requestTimeout") ? json.getInt(
-            "requestTimeout")
-            : null);
-    builder.creativeTimeout(
-        json.has("creativeTimeout") ? json.getInt(
-            "creativeTimeout")
-            : null);
-    builder.conditionalOptOut(
-        json.has("conditionaladoptout") ? json.getBoolean(
-            "conditionaladoptout")
-            : null);
+    builder.vpaidControls(readOptionalBoolean(json, "vpaidcontrols"));
+    builder.requestTimeout(readOptionalInt(json, "requestTimeout"));
+    builder.creativeTimeout(readOptionalInt(json, "creativeTimeout"));
+    builder.conditionalOptOut(readOptionalBoolean(json, "conditionaladoptout"));
     builder.adRules(
         json.has("rules") ? adRulesJsonHelper.parseJson(
             json.getJSONObject("rules")) : null);
-
-    // When neither OMID key is present, the builder is built with its own defaults and still
-    // attached.
+    builder.omidConfig(parseOmidConfig(json));
+    // Applied last; it works here because the VAST builder is also a basic-customizations builder.
+    applyBasicCustomizations(json, builder);
+  }
+
+  /**
+   * Never returns null: when neither OMID key is present, the config is built with the builder's
+   * own defaults.
+   */
+  private static OmidConfig parseOmidConfig(JSONObject json) throws JSONException {
     OmidConfig.Builder omidConfigBuilder = new OmidConfig.Builder();
     if (json.has(PARAM_ALLOWED_OMID_VENDORS)) {
       JSONArray allowedOmidJson = json.getJSONArray(PARAM_ALLOWED_OMID_VENDORS);
@@ -251,9 +267,7 @@
       omidConfigBuilder.isOmidEnabled(omidSupport.equals("auto") || omidSupport.equals("enabled"));
     }
 
-    builder.omidConfig(omidConfigBuilder.build());
-    // Applied last; it works here because the VAST builder is also a basic-customizations builder.
-    applyBasicCustomizations(json, builder);
+    return omidConfigBuilder.build();
   }
 
   /**
